When a histogram's cumulative counts are not monotonic, the quantile estimate goes wrong. This happens when bucket samples are scraped at slightly different moments and a larger upper bound carries a smaller cumulative value. The difference then becomes a negative bucket count, and upper quantiles land in the wrong bucket. A falling cumulative value should be treated as no change, so every bucket count is non-negative.

`mapToSortedBuckets` sorts the cumulative values by upper bound. Each bucket's count is the current cumulative value minus the previous one. Nothing stops that difference from going negative. Take {1.0=5, 2.0=3, 3.0=6}: it gives [0,1] with 5, [1,2] with -2 and [2,3] with 3. The constructor sums these into `totalCount`, which is 6, but the counts no longer describe a real distribution.

The damage shows in `histogramQuantile` on the descending path, used for quantiles of 0.5 and above. At quantile 0.5 the rank is 3. The top bucket [2,3] already carries 3, so the search stops there, the rank offset becomes 0, and the result is 2.0. Read as {5, 5, 6}, though, only one observation lies above 1.0, so the median belongs in [0,1]. At quantile 0.9 the rank is about 0.6, which gives 2 + 2.4/3 = 2.8 instead of 2.4. The ascending path hides the problem for low quantiles, because it usually stops in the first bucket before meeting the negative one. That makes the result depend on which side of 0.5 the quantile falls.

I could make `histogramQuantile` skip buckets with a negative count, much as it already skips empty ones. But the sum in the constructor would still include the -2, so `totalCount` would stay inconsistent with what the search walks over. The cleaner fix is in `mapToSortedBuckets`. When a cumulative value falls below the previous one, raise it to the previous value, so that bucket gets a count of 0 and the running cumulative never drops. This is the usual way to repair non-monotonic histogram samples. It keeps every later step unchanged: empty buckets are already skipped, and the sum of the non-negative differences equals the largest cumulative value seen. With the fix the example becomes [0,1] with 5, [1,2] with 0 and [2,3] with 1, still with a total of 6. Quantile 0.5 now walks [2,3] (1, short of 3), skips [1,2], and stops in [0,1] at 6. The offset is 6 - 3 = 3, giving 0 + 1 × 3/5 = 0.6. Quantile 0.9 stops in [2,3] with offset 1 - 0.6 = 0.4, giving 2.4.

Monotonic input is untouched, because `Math.max` returns the value itself there, so existing results, including the +Inf case, stay the same. A NaN cumulative value now spreads NaN to every later bucket, not just to the next one as it does today, since `Math.max` with NaN yields NaN. After the fix, the clamp of `count` to `totalCount` can only matter for floating-point rounding in the running sum, so its comment should say that. The javadoc example needs a sentence on the new rule. A test should pin both quantile 0.5 and 0.9 on {1.0=5, 2.0=3, 3.0=6} to 0.6 and 2.4, and confirm that a monotonic histogram gives unchanged values.

Callers that pass monotonic histograms, as a scraped histogram normally is, see no difference. Only the inconsistent snapshots change their answers.

@@ -40,7 +40,10 @@
     /**
      * Sorting by upper bound lets each bucket count be the difference from the previous cumulative
      * value, and the first bucket always starts at 0. For example, {1.0=2, 2.0=5} gives [0,1] with
-     * 2 and [1,2] with 3.
+     * 2 and [1,2] with 3. Cumulative counts should never fall as the upper bound grows, but samples
+     * taken at slightly different moments can break that; a falling value is raised to the previous
+     * one, so no bucket gets a negative count. For example, {1.0=5, 2.0=3, 3.0=6} is read as
+     * {1.0=5, 2.0=5, 3.0=6}, giving [0,1] with 5, [1,2] with 0 and [2,3] with 1.
      */
     public LinkedList<Bucket> mapToSortedBuckets(Map<Double, Double> histogramData) {
         TreeMap<Double, Double> sortedHistogramData = new TreeMap<>(histogramData);
@@ -52,7 +55,8 @@
         for (Map.Entry<Double, Double> entry : sortedHistogramData.entrySet()) {
             // 当前桶上界
             Double le = entry.getKey();
-            Double accumulateCount = entry.getValue();
+            // 累计值不应随上界减小，若出现回落则按前一个累计值处理，避免产生负数的桶计数
+            double accumulateCount = Math.max(entry.getValue(), preCount);
             Bucket bucket = Bucket.builder().count(accumulateCount - preCount).upper(le).lower(preUpper).build();
             sortedBuckets.add(bucket);
             preCount = accumulateCount;
@@ -100,7 +104,7 @@
         if (bucket.upper == Double.POSITIVE_INFINITY) {
             return bucket.lower;
         }
-        // count可能大于totalCount的情况
+        // 桶计数均非负，count只可能因浮点累加误差略大于totalCount
         if (count > totalCount) {
             count = totalCount;
         }
